The calibration preview is only tested with a reading well above the limit of 90, where just 30% of the variation is added. Nothing checks a reading exactly at 90, so an off-by-one in the limit comparison would go unnoticed. A boundary case is wanted.

The second test drives the editing screen with a shadowed board connection. It presses the sum button once, presses the test button and feeds "ab97-x36.5\n". It then checks that the measurement field shows 97 and the final value is 97.15. Its comment says the rule applies "at or above the limit of 90", and that only 30% of the 0.5 variation is added. The value 97 is far from the limit. Whether the comparison is greater-or-equal or strictly greater, the expected result is the same. The "at or above" part of the rule is stated but never checked.

I want a third test that feeds a line whose reading is exactly 90. It should expect 90 plus 0.3 times 0.5, which is 90.15. If the limit check were strict, 90 would fall on the other side and the final value would differ, so the test would catch it. I repeat the setup of the second test inline rather than pulling out a helper. The existing test reads top to bottom as one scenario, and reshaping it is outside this need. I also reuse the same line shape, with "ab" before the number and "-x36.5" after it. The screen probably parses the number from that position, so changing only the digits keeps the parse path identical.

The new test must also end the screen with pause, stop and destroy, so its reader thread does not outlive it. It waits on the measurement field showing "90" before reading the final value, the same way the second test waits on "97". That way it does not race the reader thread. It uses the same 1e-9 tolerance.

Under the present lines, a strict comparison at 90 would pass every test. With the new test, feeding "ab90-x36.5\n" after one sum press must give 90.15 in ediCalibracionValorFinal. The second test keeps expecting 97.15 for 97. The header comment lists what each test does, so it also needs a sentence about the third test.

@@ -2,7 +2,7 @@
  * Robolectric tests of calibration, with the board connection shadowed so a test can feed serial
  * lines and read what the screen writes. The first test walks from the list to the editing screen
  * and saves one step. The second previews a reading and checks that the reader thread ends with
- * the screen.
+ * the screen. The third previews a reading exactly at the limit to pin which side it falls on.
  */
 package com.lanveto.telesalud.bmi;
 
@@ -72,4 +72,22 @@
         controller.pause().stop().destroy();
         await(() -> threads("SerialInputOutputManager") == readers - 1);
     }
+
+    @Test
+    public void aReadingRightAtTheLimitAlsoGetsOnlyPartOfTheVariation() throws Exception {
+        ShadowBoardConnection.reset();
+        Board.attach(app);
+        Intent intent = new Intent(app, ConfiCalibracionActivity.class)
+                .putExtra("calibration", "OXIMETRIA").putExtra("idCalibracion", 1);
+        ActivityController<ConfiCalibracionActivity> controller = Robolectric.buildActivity(ConfiCalibracionActivity.class, intent).setup();
+        ConfiCalibracionActivity screen = controller.get();
+        click(screen, R.id.btnCalibracionSum);
+        click(screen, R.id.btnCalibracionTest);
+        ShadowBoardConnection.send("ab90-x36.5\n");
+
+        await(() -> text(screen, R.id.ediCalibracionMedicion).equals("90"));
+        // 90 is the limit itself, so it falls on the same side as 97: 90 + 30% of 0.5.
+        assertEquals(90.15, Double.parseDouble(text(screen, R.id.ediCalibracionValorFinal)), 1e-9);
+        controller.pause().stop().destroy();
+    }
 }
